The configuration view accepts negative table positions without complaint. A negative macro index in storeScriptInMacroId, or a negative row or column in focusOnCell, is wrapped in an event and passed on. Any failure then happens later, wherever the event is handled, with no sign of which call caused it. These calls should reject negative positions straight away, with a message that names the method, the argument and the value.

Every method in this view that changes the dialog's contents wraps its arguments in an event and hands it to post. storeScriptInMacroId(script, index) builds a StoreScriptInMacroEvent from whatever index it is given. focusOnCell(row, column) builds a FocusOnCellEvent with the arguments swapped to (column, row). Neither checks its numbers. A negative position is never a valid table row, column or macro slot, yet it goes through unchanged. The handler that finally uses it is probably in the dialog, far from the presenter that supplied it. Whatever it throws there will not say that, for example, the presenter passed -1 as a macro index.

The swap in focusOnCell makes this worse. If the handler rejects a bad value, it will describe the event's first argument as a column, even when the caller passed a bad row. So I want the check inside focusOnCell, before the swap, in the method's own terms of row and column.

I considered an upper-bound check as well, for example comparing the index with getMacros().size(). That would be wrong here. Events already posted, such as a pending SetMacrosEvent, may change the row count before this event is handled, so a synchronous read of the dialog could reject an index that is valid by then. Negativity is the only thing I can judge correctly at the call. I will also leave the null-safety of script and the other methods alone. They carry lists and strings whose validity the handlers decide.

The check goes in one small private static helper that takes the method name, the argument name and the value, and throws IllegalArgumentException when the value is below zero. storeScriptInMacroId calls it once. focusOnCell calls it for row and then column, so a call with both negative reports the row first. I will also extend the existing comment in focusOnCell to explain why the check comes before the swap. The only change a caller will notice is that negative values now throw at once instead of being posted. The presenter creates the view through the constructor and probably calls these methods with indices taken from the table's selection. It still needs checking that it never passes a -1 "no selection" value on purpose. If it does, that is already a bug, because nothing valid can be stored in or focused at row -1.

Under the current code, focusOnCell(-1, 2) posts FocusOnCellEvent(2, -1). With the check, it throws IllegalArgumentException with the message "focusOnCell: row must not be negative, but was -1", and nothing is posted. storeScriptInMacroId("x", -1) now throws with "storeScriptInMacroId: macro index must not be negative, but was -1". storeScriptInMacroId("x", 0) and focusOnCell(0, 0) post exactly the events they post today. A test should cover those messages, check that a zero position still goes through, and check that focusOnCell(-1, -1) names the row, not the column.

@@ -114,6 +114,7 @@
 
 	@Override
 	public void storeScriptInMacroId(String script, int index) {
+		requireNonNegative("storeScriptInMacroId", "macro index", index);
 		post(new StoreScriptInMacroEvent(script, index));
 	}
 
@@ -124,8 +125,11 @@
 
 	@Override
 	public void focusOnCell(int row, int column) {
+		requireNonNegative("focusOnCell", "row", row);
+		requireNonNegative("focusOnCell", "column", column);
 		// FocusOnCellEvent is built with the column first and the row second, the reverse of this
-		// method's parameters.
+		// method's parameters. The checks above run before that swap, so a message never reports
+		// a bad row as a column.
 		post(new FocusOnCellEvent(column, row));
 	}
 
@@ -154,4 +158,15 @@
 		return this.configDialog.getSelectedMacrosIds();
 	}
 
+	/**
+	 * Rejects a negative table position in the call that supplies it. The events carrying these
+	 * positions are handled elsewhere, so a bad value would otherwise fail there with no hint of
+	 * which view method received it.
+	 */
+	private static void requireNonNegative(String method, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be negative, but was " + value);
+		}
+	}
+
 }
